When one listener in the rewarded-video listener group throws from a callback, every listener after it in that round never hears about the event. One faulty listener can therefore stop others from learning that an ad loaded, closed or failed, and they may wait forever. The same holds for passing on the debug flag. The group should call every member for each event even when some of them throw. It should still report the problem to its caller, using the first exception thrown and keeping any later ones attached, so no failure is hidden.

Each callback in the group follows the same pattern. It calls the base implementation, copies `listeners` into a fresh `HashSet` and walks the copy, calling the same method on each member. Nothing inside the loop guards the call. If `listener.onAdClosed(advt)` throws a `RuntimeException`, the exception leaves the `for` loop and the method at once. Every member that comes later in the iteration of `copy` is skipped for that event. The same thing happens in `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdFailedToShow`, `onAdClicked` and `setDebug`.

This matters more than usual because the group is a fan-out point. The members are probably unrelated parts of the app that each registered through `addListener` on the manager, and none of them can know about the others. The class comment already says delivery order follows `HashSet` iteration and is not fixed. Which listeners lose an event when one throws is therefore arbitrary. It can differ between runs and can change whenever the set rehashes. A listener waiting for `onAdClosed` to resume a game, or for `onAdLoaded` to enable a button, can be left stuck because of a bug in some other listener.

I want each round to reach every member and still surface the failure. I am not going to swallow exceptions. The group has no error channel of its own, and quietly logging would hide real bugs in listeners. It would also rely on the base class's logging, which I only know through the `super` calls. I am also not going to wrap failures in a new aggregate exception type. That would change the class of exception the caller sees, and whatever calls these callbacks probably only ever expects what a single listener would throw. Throwing the first exception keeps its type and stack trace. Attaching later ones with `Throwable.addSuppressed` keeps them visible in any printed trace, and that method is in the standard library.

Each loop body becomes a `try` around the single listener call. A `RuntimeException` local named `failure` starts as null before the loop, and after the loop a call rethrows it if it was set. Two small private static helpers keep the seven methods short and identical. `collect` returns the new exception when there is none yet, and otherwise adds it as suppressed to the first one and returns the first. `rethrow` throws its argument when it is not null. I catch only `RuntimeException`. Callbacks declare no checked exceptions, and an `Error` such as running out of memory should still end the round at once instead of being held back. The class comment gets a few sentences saying exactly that. The existing sentence about order stays, since order is not changed here.

One edge case needs care. A listener might rethrow a shared, pre-built exception instance, or two listeners might throw the very same object. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That would replace the real failure with a confusing one, so `collect` skips the call when `next` is the same instance as `first`. An exception built with suppression disabled simply ignores `addSuppressed`, and that is harmless. The base `super` call still happens before any member is called and sits outside the `try`, as it does now. The snapshot behaviour is untouched, so a listener that adds or removes members during the callback still affects only the next event.

Take an example with three members that happen to iterate as A, B, C, where B throws `IllegalStateException` from `onAdClosed`. Under the present lines A receives `onAdClosed`, B throws, C never receives it, and the `IllegalStateException` propagates to the caller. Under the new lines A, B and C all receive `onAdClosed`. Only after C returns does the same `IllegalStateException` propagate. If C also threw an `IllegalArgumentException`, the caller would see B's `IllegalStateException` with C's exception in its suppressed list. When no listener throws, `failure` stays null, `rethrow` does nothing and the behaviour matches today exactly.

The difference a caller can notice is limited to rounds in which some listener throws. The exception now arrives after all other members have run, not immediately. If several throw, only the first reaches the caller directly. For `setDebug` this means a throwing member no longer prevents the flag reaching the rest, while the group's own flag is still set first, as its comment says.

Nothing else in the file needs to change. The field, its type and the public methods keep their signatures, so the manager's plain `new ListenerGroup()` and its use of the listener set still work as before. `final` on the overridden methods stays.

A test should register several listeners, one of which throws from a callback, and check that every other listener still received the event. Because order is not fixed, it should not assume which ones come before the thrower. It should also check that the exception caught by the test is the one the thrower raised, that a second thrower's exception appears in `getSuppressed()`, and that the same shared instance thrown twice does not produce an `IllegalArgumentException`. One case should throw an `Error` and check that it escapes unchanged. A last case should confirm that a round with no failures throws nothing.

@@ -4,7 +4,10 @@
  * addListener and removeListener. Each callback iterates over a fresh copy of the set. A listener
  * can therefore add or remove listeners, including itself, during a callback without a
  * ConcurrentModificationException. Such changes take effect from the next event. Delivery order
- * follows HashSet iteration and is not fixed.
+ * follows HashSet iteration and is not fixed. A listener that throws a RuntimeException does not
+ * keep the event from the other listeners: every member is still called, and only then is the
+ * first such exception thrown on to the caller, with any later ones attached to it as suppressed.
+ * Errors are not caught and still end the round at once.
  */
 package com.dradario.ads2;
 
@@ -22,54 +25,90 @@
     public final void onAdLoaded(Advt advt) {
         super.onAdLoaded(advt);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.onAdLoaded(advt);
+            try {
+                listener.onAdLoaded(advt);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdFailedToLoad(Advt advt, AdvtError error) {
         super.onAdFailedToLoad(advt, error);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.onAdFailedToLoad(advt, error);
+            try {
+                listener.onAdFailedToLoad(advt, error);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdOpened(Advt advt) {
         super.onAdOpened(advt);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.onAdOpened(advt);
+            try {
+                listener.onAdOpened(advt);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClosed(Advt advt) {
         super.onAdClosed(advt);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.onAdClosed(advt);
+            try {
+                listener.onAdClosed(advt);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdFailedToShow(Advt advt, AdvtError error) {
         super.onAdFailedToShow(advt, error);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.onAdFailedToShow(advt, error);
+            try {
+                listener.onAdFailedToShow(advt, error);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClicked(Advt advt) {
         super.onAdClicked(advt);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.onAdClicked(advt);
+            try {
+                listener.onAdClicked(advt);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -77,8 +116,34 @@
         // Sets the group's own flag first, then passes the same value to each member.
         super.setDebug(debug);
         final Set<AdvtListener> copy = new HashSet<>(listeners);
+        RuntimeException failure = null;
         for (AdvtListener listener : copy) {
-            listener.setDebug(debug);
+            try {
+                listener.setDebug(debug);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a delivery round and attaches later ones to it as suppressed.
+     * The same instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
